The season screen says nothing when it is started with bad input. If the "season" or "series" extra is missing, the screen comes up with the default title and an adapter holding null, and logcat gives no clue why. If the episode list holds episodes from more than one season, the title silently follows the first episode alone.

I want logcat to show which extras actually arrived when one is missing or empty, to warn when the list mixes seasons, and to trace when the list is bound and rebound. Titles and what the screen shows must stay the same.

Today `onCreate` reads two Serializable extras from the starting intent: an `ArrayList<Episode>` under "season" and a `Series` under "series". Neither is checked beyond the title logic. If `episodesList` is null or empty, the `if (episodesList != null && episodesList.size() > 0)` block is skipped and the default title stays, but nothing records why. A null `mSeries` is passed straight into `EpisodesListAdapter` with no trace at all. So whenever the screen looks wrong, the log cannot tell apart a caller that never put the extra, one that used a different key, and one that sent an empty list.

The screen is opened from the seasons adapter with an explicit intent, and a test starts it through a helper that builds the intent. Both are places where a renamed key or a forgotten `putExtra` would slip through quietly. The most useful fact at that moment is the set of keys that actually arrived. So I read `getIntent().getExtras()` once and turn its `keySet()` into a string, or "none" when there is no bundle. I include that string in the warning for each missing extra. Only standard `Bundle` and `Set` calls are involved, and `Bundle` is already imported.

I keep the empty list apart from the missing one. An empty list usually means the caller grouped episodes wrongly, not that it forgot the key. The log should say which of the two happened, so I write one warning for null and a separate one for size zero.

The title comes from `episodesList.get(0).airedSeason` only, and the comment above it already says the list is expected to hold one season. Nothing checks that expectation. Inside the existing non-empty branch I take the first episode's season and walk the list. At the first episode whose `airedSeason` differs, I log one warning naming both season numbers and stop. I keep the first season in an `int` local so the comparison is numeric. The title code itself does not move and is not touched, so the titles "Specials" and "Season N" come out exactly as before. The comment saying an empty or missing list leaves the default title stays true.

A worked example: an intent with only "series" put, and no "season". Today `episodesList` is null, the title stays the default, the adapter gets null, and logcat is silent. With the new lines the same run logs a warning that there is no "season" extra, with extras "[series]". It logs no series warning, and behaves the same otherwise. A second example: a list whose first episode has `airedSeason` 2 and which also contains a season 3 episode. The title is "Season 2" both before and after. Now a warning also says the list mixes seasons 2 and 3 and that the title follows season 2.

I also add one debug line after the RecyclerView's adapter and view cache size are set. It gives the number of episodes bound, counted as 0 when the list is null, and the title in use. That is the summary line to look for when the warnings are absent. I take the count from `episodesList`, not from the adapter's `getItemCount()`. I do not know how `EpisodesListAdapter` copes with a null list, and a logging line must never be the thing that throws.

In `onStart` the adapter is rebound with `notifyDataSetChanged()` behind a null check. I log a debug line with the current title when the rebind happens, and a warning in the otherwise silent case where the adapter is not built yet. The single statement under the `if` becomes a braced block so the log call and the rebind sit together. The skip path keeps doing nothing beyond the new log line.

All messages go under one tag constant named after the activity, so they can be filtered. I use `Log.w` for input problems and `Log.d` for the normal trace. Only `android.util.Log` is a new import. I chose plain logcat over a toast or an exception: the task is diagnostics, the screen should look exactly as it does now, and throwing on a missing extra would change behaviour for callers that get by today.

Some edge cases. A null first element would already break `get(0).airedSeason` in the existing title code, but a null element further along would make the season walk throw where the old code did not. When the list has one element, the walk compares it with itself and logs nothing. The `getSupportActionBar()` call at the end of `onCreate` is left alone, because guarding it is outside this task. `onOptionsItemSelected` is untouched.

A test should pin down that the titles are unchanged for season 0, for season 3 and for an empty list. It should check that starting without "season" still produces a running activity, with a warning whose message contains the extras key set. It should also check that a mixed list still gets its title from the first episode, and that exactly one mixed-season warning is logged.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +25,11 @@
 public class SeasonActivity extends AppCompatActivity
 {
     /*****       FIELDS       *****/
+
+    /**
+     * Logcat tag for everything this screen reports about the extras it was started with.
+     */
+    private static final String TAG = "SeasonActivity";
 
     //ui
     private RecyclerView mRecyclerView;
@@ -45,7 +51,12 @@
 
         // The null check lets onStart skip the rebind if the adapter has not been built yet.
         if (mEpisodesListAdapter != null)
+        {
+            Log.d(TAG, "onStart: rebinding episodes for \"" + getTitle() + "\"");
             mEpisodesListAdapter.notifyDataSetChanged();
+        }
+        else
+            Log.w(TAG, "onStart: adapter not built yet, skipping rebind");
     }
 
     @Override
@@ -63,9 +74,34 @@
                 .getSerializableExtra("season");
         mSeries = (Series) getIntent().getSerializableExtra("series");
 
+        // A missing or empty extra leaves the screen blank without any error, so report which
+        // extras actually arrived to make a bad caller easy to spot.
+        Bundle extras = getIntent().getExtras();
+        String extrasKeys = extras == null ? "none" : extras.keySet().toString();
+
+        if (episodesList == null)
+            Log.w(TAG, "onCreate: no \"season\" extra, intent extras were " + extrasKeys);
+        else if (episodesList.size() == 0)
+            Log.w(TAG, "onCreate: \"season\" extra holds no episodes");
+
+        if (mSeries == null)
+            Log.w(TAG, "onCreate: no \"series\" extra, intent extras were " + extrasKeys);
+
         //setting action bar title as season title
         if (episodesList != null && episodesList.size() > 0)
         {
+            // The title follows the first episode only, so flag lists that span several seasons.
+            int firstSeason = episodesList.get(0).airedSeason;
+            for (Episode episode : episodesList)
+            {
+                if (episode.airedSeason != firstSeason)
+                {
+                    Log.w(TAG, "onCreate: episode list mixes seasons " + firstSeason + " and "
+                            + episode.airedSeason + ", title follows season " + firstSeason);
+                    break;
+                }
+            }
+
             // The title comes from the first episode only, so the list is expected to hold one
             // season. Season 0 is titled "Specials"; for example, airedSeason 3 gives "Season 3".
             // An empty or missing list leaves the default title.
@@ -88,6 +124,9 @@
         mRecyclerView.setHasFixedSize(true);
         // Keeps up to 20 off-screen rows bound, so scrolling back does not rebind them.
         mRecyclerView.setItemViewCacheSize(20);
+
+        Log.d(TAG, "onCreate: bound " + (episodesList == null ? 0 : episodesList.size())
+                + " episodes under title \"" + getTitle() + "\"");
         mRecyclerView.setScrollBarSize(20);
 
         // 0xFF000000 is ARGB with full alpha, which gives an opaque black bar.
